The promotion dialog test checks the points coupons only with the balance the shop starts with: one coupon is refused, the other goes through. Nothing covers a user who has exactly the points a coupon needs, one point less, or none left after an exchange. The test also never checks, right after the refusal, that it cost no points and gave no coupon. Besides, a tap meant for a coupon whose button is gone can silently land on another coupon of the list. Cover these edge cases, and make such a stray tap fail the test.

The coupon test walks one path through the points coupons. It taps 兑换 beside 100元券, waits for the toast 积分不足，需要8000积分, then exchanges 10元券 and compares the balance with 4000 at the end. So the refusal is only observed as a message, and the balance is read once, after a later successful exchange. The interesting values, those right at the needed 8000 points, are never tried.

That limit matters because it is where a comparison goes wrong most easily. If whatever decides the exchange used "less than or equal" where it should use "less than", a user with exactly 8000 points would be turned away by a message saying that 8000 points are needed. The present test would still pass, since it never puts the balance at the limit.

The balance lives in the server data under cartAccounts, in the entry 10001, and the test already reads integral from there. I can therefore set the same field before the dialog is opened. I do it before opening and not while the dialog is showing, because the page may load the balance when it opens, and a value changed later might not reach it. The coupon test expects an exact list of takes, so the shop data is probably fresh for every test and a changed balance should not leak into the others. That is worth confirming in the session rule.

To read and write that field without repeating the long path, I add a private integral property backed by a small account() function. The mapping from a take to its id, ruleCode or confId moves into takenIds(), because several assertions now need it. The two final assertions of the existing test keep their expected values, 4000 and the list of 502, R50 and c3; only the way they read the data becomes shorter.

At the limit, two inputs tell the story. With integral at 7999, tapping 兑换 beside 100元券 must give the message about 8000 points, leave the balance at 7999, record no take, and leave both 兑换 buttons in place. With integral at 8000, the same tap must give 兑换成功, bring the balance to 0, and record exactly one take. Under the present lines neither balance is ever set, so neither outcome is checked at all.

The 8000 case leads naturally to an empty balance. After that exchange, tapping 兑换 beside 10元券 has to be refused too. I do not assert the full message there, because these lines do not state how many points 10元券 needs; I only require that the toast starts with 积分不足. The previous toast is 兑换成功, so this wait cannot be satisfied by a stale message. The balance must stay at 0, and the list of takes must be the same as before the second tap. Opening the page again then has to show one coupon as taken and one still offered for exchange.

The existing test gets sharper at the same points. I note the balance before the dialog opens and compare it right after the refusal of 100元券. This covers more than the refusal: the two coupons taken with 领取 come before it, so the comparison also says that they cost no points. At that moment the takes must be exactly 502 and R50, and the dialog must show 已领取 twice. If a refusal ever charged points or recorded a take, the failure would now appear right beside the step that caused it.

The other weakness is in tapBeside. It starts at the view showing the text and climbs through the parents until one of them contains the action. That is right as long as the row has its own button. Once the row has lost it, the climb does not stop at the row. It reaches the container of all rows, finds the action in a neighbour, and taps there. The existing checkNotNull only catches the case where no ancestor has the action at all.

For example, suppose 20元券  满2000可用 is already taken and 50元券  满3000可用 still shows 领取. A call for the first coupon with 领取 now climbs out of its row and taps the second coupon's button, provided both rows share a container. A test written to show that a taken coupon cannot be taken again would then take the wrong one and give a confusing result. With the new check, if that shared container is a RecyclerView, the helper fails with a message naming the text it was asked about.

I considered ending the climb at the first RecyclerView, but that would be too strict. A name may stand in a small list nested inside a row while the check box belongs to the outer row, and climbing past the inner list is legitimate then. So I only reject the result when the nearest ancestor that has the action is itself a RecyclerView, because then the action must sit under a different child. Requiring exactly one match for the action inside the found ancestor does not work either: in the example above, the list holds just one 领取, and it is the wrong one. The check does not help where rows stand in a plain layout, and the message does not claim that it does.

The coupon test itself also pins that a tap stays in its own row. After the first 领取, the takes must be exactly 502, and one 领取 must still be on offer. The test later takes one more coupon and finds no 领取 when the page is opened again, so one remaining button is the right number here. I check this through the visible texts and not by provoking the helper's failure, because that would tie the test to the kind of container the dialog uses.

What still has to be checked is the behaviour at 8000 itself, since the code that decides it is elsewhere. The message says that 8000 points are needed, so a balance of 8000 should suffice, and I take that wording as the rule. If the new case fails there, the comparison is what needs attention, not the expectation. No product code or shop data file has to change for these cases, because each test sets the balance it needs.

@@ -55,37 +55,97 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
     }, done)
 
-    /** Taps the text [action] in the row that shows [text], or touches its view [id] at its place. */
+    /**
+     * Taps the text [action] in the row that shows [text], or touches its view [id] at its place.
+     * Fails when only another row of the list has it: the tap would land on the wrong one.
+     */
     private fun tapBeside(root: View, text: String, action: String? = null, id: Int = 0) {
         var row: View? = viewWithText(root, text)
         while (row != null && (if (action != null) viewWithText(row, action) else row.findViewById(id)) == null) row = row.parent as? View
         checkNotNull(row) { "nothing to tap beside \"$text\"" }
+        check(row !is RecyclerView) { "only another row of the list has what to tap beside \"$text\"" }
         if (action != null) tapText(row, action) else touch(row.requireViewById(id))
     }
 
     private fun takes() = ShopServer.data.getAsJsonArray("productCouponTakes").map { it.asJsonObject }
 
+    /** What the user took, in order: a coupon's id, its rule code or a points coupon's conf id. */
+    private fun takenIds() = takes().map { (it.get("id") ?: it.get("ruleCode") ?: it.get("confId")).asString }
+
+    private fun account() = ShopServer.data.getAsJsonObject("cartAccounts").getAsJsonObject("10001")
+
+    /** The user's points as the server keeps them; set them before the page is opened. */
+    private var integral: Int
+        get() = account().get("integral").asInt
+        set(points) = account().addProperty("integral", points)
+
     @Test
     fun couponsAreTakenOnceByIdOrRuleCodeAndPointsExchangedWhileTheUserHasThem() {
+        val points = integral
         var dialog = openPromotions()
         await("the coupons") { texts(dialog).containsAll(listOf("20元券  满2000可用", "50元券  满3000可用", "100元券", "10元券")) }
         tapBeside(dialog, "20元券  满2000可用", "领取")
         await("the coupon taken") { viewWithText(dialog, "已领取") != null }
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast())
+        // only the coupon of the tapped row is taken, the other one is still offered
+        assertEquals(listOf("502"), takenIds())
+        assertEquals(1, texts(dialog).count { it == "领取" })
         tapBeside(dialog, "50元券  满3000可用", "领取")
         await("the rule code's coupon taken") { texts(dialog).count { it == "已领取" } == 2 }
         tapBeside(dialog, "100元券", "兑换")
         await("too few points") { ShadowToast.getTextOfLatestToast() == "积分不足，需要8000积分" }
+        // the refusal costs no points and gives no coupon
+        assertEquals(points, integral)
+        assertEquals(listOf("502", "R50"), takenIds())
+        assertEquals(2, texts(dialog).count { it == "已领取" })
         tapBeside(dialog, "10元券", "兑换")
         await("the points coupon") { texts(dialog).count { it == "已领取" } == 3 }
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(4000, ShopServer.data.getAsJsonObject("cartAccounts").getAsJsonObject("10001").get("integral").asInt)
-        assertEquals(listOf("502", "R50", "c3"), takes().map { (it.get("id") ?: it.get("ruleCode") ?: it.get("confId")).asString })
+        assertEquals(4000, integral)
+        assertEquals(listOf("502", "R50", "c3"), takenIds())
 
         // the page opened again shows the user's taken coupons and exchanged points coupon as taken
         dialog = openPromotions()
         await("the coupons again") { texts(dialog).count { it == "已领取" } == 3 }
         assertFalse(texts(dialog).contains("领取"))
+        assertEquals(1, texts(dialog).count { it == "兑换" })
+    }
+
+    @Test
+    fun pointsCouponIsRefusedForOnePointLessThanItNeeds() {
+        integral = 7999
+        val dialog = openPromotions()
+        await("the points coupons") { texts(dialog).containsAll(listOf("100元券", "10元券")) }
+        tapBeside(dialog, "100元券", "兑换")
+        await("one point too few") { ShadowToast.getTextOfLatestToast() == "积分不足，需要8000积分" }
+        assertEquals(7999, integral)
+        assertTrue(takes().isEmpty())
+        // both points coupons are still offered
+        assertFalse(texts(dialog).contains("已领取"))
+        assertEquals(2, texts(dialog).count { it == "兑换" })
+    }
+
+    @Test
+    fun pointsCouponIsExchangedForExactlyItsPointsWhichLeavesNoneForTheOther() {
+        integral = 8000
+        var dialog = openPromotions()
+        await("the points coupons") { texts(dialog).containsAll(listOf("100元券", "10元券")) }
+        tapBeside(dialog, "100元券", "兑换")
+        await("the coupon for all the points") { texts(dialog).count { it == "已领取" } == 1 }
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, integral)
+        val taken = takenIds()
+        assertEquals(1, taken.size)
+
+        // nothing is left for the other points coupon
+        tapBeside(dialog, "10元券", "兑换")
+        await("no points left") { ShadowToast.getTextOfLatestToast().startsWith("积分不足") }
+        assertEquals(0, integral)
+        assertEquals(taken, takenIds())
+
+        // the page opened again shows the one exchanged and the refused one still offered
+        dialog = openPromotions()
+        await("the points coupons again") { texts(dialog).count { it == "已领取" } == 1 }
         assertEquals(1, texts(dialog).count { it == "兑换" })
     }
 
